The personal-centre tests only ever save once per page. Nothing shows that a second edit on the same page keeps the first one. If the page saved from the profile it loaded when it opened, the second save would quietly put the old value back, and no test would notice. The same gap exists for the student without scores: only the first save is shown to add no empty score keys. Each test also repeats the same open-type-confirm-save steps by hand. I want consecutive edits covered for both students, and the first save to show that the fields not edited keep their values.

Today each test opens row 3 of the personal-info menu and clicks one edit row, `patriarch_layout` or `school_layout`. It types into `edit_input_ed` and clicks `title_right_tv` twice: once to confirm the field and once to save the page. It then waits until the latest toast reads 修改成功 and reads the profile back from `Backend.store()`. The first test checks `parentsName` and `rankingNo`. The second checks `schoolName` and that neither `gaokaoScore` nor `rankingNo` was added.

The gap is that every test saves exactly once. The `rankingNo` assertion shows that a save does not drop the fields it did not touch. It does not show what happens when the page is saved a second time. A page that builds each save from the profile it loaded on opening would pass both tests unchanged. Its second save, though, would write the pre-edit parent name back over the one just saved. That is the failure a user would meet, because editing several rows in one visit is the normal way to use this screen. The student without scores has the same weakness: a second save could be where empty score keys slip in, if that save is built differently from the first.

Simply repeating the existing steps inside one test would not be sound, because of how the wait works. `until` polls for `ShadowToast.getTextOfLatestToast()` to equal 修改成功. After the first save that is already true, so the wait for the second save passes at once. The store could then be read before the second save has reached it. Each save therefore has to clear the latest toast before it starts, so that every wait sees its own toast. `ShadowToast.reset()` does exactly that, and the class is already imported.

That makes the save steps worth pulling into one private helper. It takes the page, the row id and the value, resets the toast, and then runs the click, type, confirm, save and wait sequence that the tests spell out today. The comment about the two clicks moves into the helper with them, so it stays true. Using the helper in the existing tests changes nothing about what they do. Before the toast reset there is at most an older toast from a previous test, and Robolectric probably resets shadows between tests anyway. The only behavioural difference is that each wait is now tied to its own save. I prefer this to making `until` compare against a toast count, because that would mean reaching into `TestScreens`, which other tests probably share.

The new case for 20200001 opens the page, waits for the bound profile, saves 张伟 as the parent's name and then saves 上海市第二中学 as the school. It reads the profile once at the end. Under a page that saves correctly, the store holds `parentsName` 张伟, `schoolName` 上海市第二中学 and `rankingNo` 12000. Under a page that saves from its opening snapshot, the school would still be saved but `parentsName` would go back to whatever it held before. That is why the assertion on the first field, made after the second save, is the one that matters.

The first test gets one sharper check. After saving only the parent's name, the stored `schoolName` must still be 上海市实验中学, the value the page showed before the edit. Today only `rankingNo` pins down that untouched fields survive. The school row is another field the page itself edits, so it is the more likely one to be overwritten by a half-filled form.

The second test keeps its school edit and its no-scores check. It then saves a parent name, 王芳, on the same page and reads the profile again. `schoolName` must still be 杭州高级中学, `parentsName` must be 王芳, and `gaokaoScore` and `rankingNo` must still be absent. Under the present lines the test stops after one save, so a second save that writes empty score keys would go unseen. With this case it fails.

Some things stay as they are. Both existing test names are kept. The complaint-form part of the first test is untouched, so the intent still carries 陈老师 and 张明. Every existing assertion remains, and none is loosened. The header comment has to describe the new consecutive-edit cases, so its last sentences change to say that two edits in a row are both saved and that the student without scores gets a second save.

One edge case needs to be checked rather than assumed. Clicking a second row after a save must open `edit_input_ed` again on the same page view. The existing tests find that field through `page.findViewById` right after a row click, so the second lookup probably works the same way. If the page removed the field after a save and did not put it back, the new cases would show it immediately, and that would be a real defect worth exposing.

@@ -3,8 +3,9 @@
  * UserInfoTest.openRow and UserInfoTest.page. For student 20200001, the page shows the bound
  * teacher and school. An edit of the parent's name is saved while the existing rankingNo of
  * "12000" is kept. The complaint button starts FeedBackActivity with the teacher's and student's
- * names. For student 20200002, who has no scores, a school edit is saved without any score keys
- * being added.
+ * names. Two edits in a row on the same page are both saved, the second keeping the first. For
+ * student 20200002, who has no scores, a school edit and then a parent edit are saved without any
+ * score keys being added.
  */
 package com.telnelio.bnjy.zhifen.module.my.info;
 
@@ -45,17 +46,13 @@
         until("the bound profile", () -> texts(page).contains("陈老师"));
         assertTrue(texts(page).contains("上海市实验中学"));
 
-        page.findViewById(R.id.patriarch_layout).performClick();
-        ((EditText) page.findViewById(R.id.edit_input_ed)).setText("张伟");
-        // The first click on title_right_tv confirms the edit field; the second saves the whole
-        // page.
-        page.findViewById(R.id.title_right_tv).performClick();
-        page.findViewById(R.id.title_right_tv).performClick();
-        until("the save", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveEdit(page, R.id.patriarch_layout, "张伟");
         JsonObject saved = Backend.store().find("profiles", "studentId", "20200001");
         assertEquals("张伟", saved.get("parentsName").getAsString());
-        // The unchanged ranking survives the save, so saving one field does not drop the others.
+        // The unchanged ranking and school survive the save, so saving one field does not drop
+        // or reset the others.
         assertEquals("12000", saved.get("rankingNo").getAsString());
+        assertEquals("上海市实验中学", saved.get("schoolName").getAsString());
 
         page.findViewById(R.id.tousufankui).performClick();
         Intent form = shadowOf(host).getNextStartedActivity();
@@ -66,17 +63,48 @@
     }
 
     @Test
+    public void twoEditsInARowAreBothSavedAndKeepTheRanking() {
+        View page = UserInfoTest.page(UserInfoTest.openRow("20200001", 3));
+        until("the bound profile", () -> texts(page).contains("陈老师"));
+        saveEdit(page, R.id.patriarch_layout, "张伟");
+        saveEdit(page, R.id.school_layout, "上海市第二中学");
+        JsonObject saved = Backend.store().find("profiles", "studentId", "20200001");
+        // The second save starts from the first one's result, so it must not put back the old name.
+        assertEquals("张伟", saved.get("parentsName").getAsString());
+        assertEquals("上海市第二中学", saved.get("schoolName").getAsString());
+        assertEquals("12000", saved.get("rankingNo").getAsString());
+    }
+
+    @Test
     public void aStudentWithoutScoresSavesAnEditAndKeepsNoScores() {
         View page = UserInfoTest.page(UserInfoTest.openRow("20200002", 3));
         until("the bound profile", () -> texts(page).contains("杭州第二中学"));
-        page.findViewById(R.id.school_layout).performClick();
-        ((EditText) page.findViewById(R.id.edit_input_ed)).setText("杭州高级中学");
-        page.findViewById(R.id.title_right_tv).performClick();
-        page.findViewById(R.id.title_right_tv).performClick();
-        until("the save", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveEdit(page, R.id.school_layout, "杭州高级中学");
         JsonObject saved = Backend.store().find("profiles", "studentId", "20200002");
         assertEquals("杭州高级中学", saved.get("schoolName").getAsString());
         // Saving for a student without scores must not add empty gaokaoScore or rankingNo keys.
         assertFalse(saved.has("gaokaoScore") || saved.has("rankingNo"));
+
+        // Nor may a second save, which starts from the profile the first one wrote back.
+        saveEdit(page, R.id.patriarch_layout, "王芳");
+        saved = Backend.store().find("profiles", "studentId", "20200002");
+        assertEquals("王芳", saved.get("parentsName").getAsString());
+        assertEquals("杭州高级中学", saved.get("schoolName").getAsString());
+        assertFalse(saved.has("gaokaoScore") || saved.has("rankingNo"));
+    }
+
+    /**
+     * Opens the row, types the value, confirms the field and saves the page. The latest toast is
+     * cleared first, so a second save in one test waits for its own 修改成功 rather than the first.
+     */
+    private static void saveEdit(View page, int row, String value) {
+        ShadowToast.reset();
+        page.findViewById(row).performClick();
+        ((EditText) page.findViewById(R.id.edit_input_ed)).setText(value);
+        // The first click on title_right_tv confirms the edit field; the second saves the whole
+        // page.
+        page.findViewById(R.id.title_right_tv).performClick();
+        page.findViewById(R.id.title_right_tv).performClick();
+        until("the save", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
